When the start command runs several steps, only the last one leaves a picture, and a step that throws ends the run without showing the screen it got stuck on. The picture from an earlier run can also still be lying in target and pass for the current one. Every step should leave its own picture, numbered by its position and announced in the output. A failing step should be named, show its screen and still fail the run with its own error. Step pictures of an earlier run should be gone when a new run begins. target/start-steps.png must keep meaning the screen after the last step.

The step loop splits the steps property on semicolons, prints each step, calls start.run on it and then shows start.current(). The screenshot argument is target/start-steps.png only when i equals list.length - 1, and null for every other step, so show writes no picture for those. The text description is printed after each step, but it cannot stand in for the image when the question is how a screen in the middle of the sequence looked.

The failure case is worse. Nothing surrounds start.run, so an exception leaves the loop before show is reached. The last output is the line naming the step, followed by the error, and the screen that would explain the error is never described or photographed. Because target/start-steps.png is written only after the last step succeeds, a copy from an earlier run stays where it is and looks like the result of this one.

Take steps with the value "a;b;c". Today a fully successful run prints three step screens and writes one step picture, target/start-steps.png, after c. With the new lines it also writes target/start-step-1.png, target/start-step-2.png and target/start-step-3.png, provided AppStart.screenshot returns true each time, and prints a screenshot line for each file. If b throws, today there is a description after a, the line "step: b" and the error. With the new lines there is also "step failed: b", the screen b stopped on, and its picture in target/start-step-2.png; target/start-steps.png does not exist, because the last step was never completed.

I number the files rather than build names from the step text, since a step is free text that may hold characters unfit for a file name, and the same step may occur twice. Counting from one matches how a person counts the steps they typed. The final screen goes to both its numbered file and the established name, so anyone opening target/start-steps.png still finds what the class comment promises. To do that without printing the description twice, show takes any number of screenshot names and loops over them. A call passing a single name keeps compiling and does the same as before, and the null that the loop used to pass is no longer needed.

In the failure branch I catch Exception and AssertionError, since the class runs as a test and a step may well fail either way. The original error has to remain the outcome of the run, so it is rethrown unchanged. Describing or photographing a broken screen may itself throw, for instance if there is no current activity at that moment; that second problem is attached as suppressed and does not hide the first.

Numbered files make leftovers more of a nuisance: a run of two steps after a run of five would leave pictures three to five behind. I therefore clear the step pictures at the very beginning, before the content server starts, so that even a run that breaks during launch leaves none that look current. The name pattern covers only start-steps.png and start-step- followed by digits, so the launch and link pictures are left alone. The consequence is that a run without any steps also removes old step pictures, which the class comment now says. If a file cannot be deleted, the run stops with a message naming it, because carrying on would bring the ambiguity back. A missing target directory gives a null listing and is simply skipped.

This class is itself the command, so checking it means running it: once with several good steps, once with a middle step that fails, and once with fewer steps than before. What should be pinned down is the set of files in target after each run, and that the failing run reports the step's own error.

@@ -19,7 +19,10 @@
  * the app's routing and prints the screen it ends on; with navigate_to it then opens that link as a
  * notification would and prints that screen; then it runs the user's steps (see AppStart.run),
  * printing the screen after each. Screenshots: target/start-screen.png, target/start-navigate_to.png,
- * target/start-steps.png (after the last step).
+ * target/start-steps.png (after the last step) and target/start-step-N.png (after step N, counted
+ * from 1). A step that fails still has its screen printed and saved as target/start-step-N.png
+ * before its error ends the run. The step screenshots of an earlier run are deleted first, also when
+ * this run has no steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +30,7 @@
 
     @Test
     public void start() throws Exception {
+        deleteStepScreenshots();
         CmsServer.start();
         long waitMillis = 1000L * Long.getLong("wait_seconds", 30);
 
@@ -46,16 +50,42 @@
             String[] list = steps.split(";");
             for (int i = 0; i < list.length; i++) {
                 System.out.println("step: " + list[i]);
-                start.run(list[i]);
-                show(start.current(), i == list.length - 1 ? "target/start-steps.png" : null);
+                String screenshot = "target/start-step-" + (i + 1) + ".png";
+                try {
+                    start.run(list[i]);
+                } catch (Exception | AssertionError e) {
+                    System.out.println("step failed: " + list[i]);
+                    try {
+                        show(start.current(), screenshot);
+                    } catch (Exception | AssertionError unshown) {
+                        e.addSuppressed(unshown);
+                    }
+                    throw e;
+                }
+                if (i == list.length - 1) {
+                    show(start.current(), screenshot, "target/start-steps.png");
+                } else {
+                    show(start.current(), screenshot);
+                }
             }
         }
     }
 
-    private static void show(Activity activity, String screenshot) throws Exception {
+    private static void deleteStepScreenshots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.matches("start-step(s|-\\d+)\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
+    private static void show(Activity activity, String... screenshots) throws Exception {
         System.out.print("---- screen\n" + AppStart.describe(activity));
-        if (screenshot != null && AppStart.screenshot(activity, new File(screenshot))) {
-            System.out.println("screenshot: " + screenshot);
+        for (String screenshot : screenshots) {
+            if (AppStart.screenshot(activity, new File(screenshot))) {
+                System.out.println("screenshot: " + screenshot);
+            }
         }
     }
 }
